Saving a video to the album can leave rubbish in DCIM/Camera. When the source can't be opened, an empty .mp4 stays behind, and when the copy breaks off midway, a truncated one does, with both streams left open. Two saves started in the same millisecond also write to the same file. A failed save should leave no file, and each save should get its own. Any failed copy should release its streams. It should leave the destination alone if the source never opened, and remove the destination if writing had begun. Successful saves and copies should behave as they do now.

saveVideoToAlbum builds a path from the current millisecond, hands it to copy, and stops when copy returns an empty string. That check keeps refreshAlbum and success from running after a failure, but it does nothing about what copy has already put on disk. The folder is the user's camera folder, so a leftover there is more than an internal temporary file: a later media scan would probably list it as a broken video.

The leftovers come from the order of work in copy. It calls createNewFile on the destination before it opens the source, so a missing or unreadable source throws when an empty file already exists. If the failure comes later, from read or write, the destination holds whatever was written so far. In both cases the catch block only prints the stack trace. The two close calls sit at the end of the try body, so an exception in the loop skips them and both descriptors stay open until the streams are finalized.

Take a source of 20000 bytes whose second read fails. The first pass of the loop writes 8192 bytes, the exception jumps to the catch, and copy returns "" with an 8192-byte .mp4 left in the folder. With the new lines both streams are closed on the way out, the catch sees that the destination had been opened, and the file is deleted. The return value is still "", so callers that test for an empty string take the same path as before.

The second fault is the name. The existing comment already admits that two saves in the same millisecond pick the same path. createNewFile returns false for the second one, but copy ignores that result, so two threads write into one file and both may report success with the same destPath. If both read 1700000000000 from the clock, today both use 1700000000000.mp4. With the name reserved up front, one gets that file and the other gets 1700000000001.mp4.

I reserve the name with createNewFile because it checks and creates atomically. Calling exists first would leave a gap between the check and the write, which is exactly where two threads collide. Adding one to the timestamp keeps the names in the form they have now, a number followed by .mp4, and a random suffix would change that form for no gain. The loop ends because createNewFile returns false only when the name is taken; every other problem is an exception.

That exception needs care. Today a folder that can't be written makes createNewFile throw inside copy, where it is caught and printed. Once the reservation happens in saveVideoToAlbum's thread, an uncaught IOException would crash the app. So the reservation catches Exception in the same way copy does, prints it and returns null, and the save ends quietly without calling success, which is what a failed save does already.

For copy itself I open the source first and drop the separate createNewFile call, since FileOutputStream creates a missing file anyway. Nested use blocks then close both streams on every path. They also keep one existing property: an exception from closing the output still reaches the catch, so the result is only set after both streams have closed. A flush problem at close is therefore still reported as a failure.

Deleting on failure has to be selective, because copy is a public function and may be given a destination that already exists. If the source can't be opened, that file has not been touched and must survive, so copy deletes only after the output stream has opened. Opening it truncates the file, so from that point the old contents are gone and only a fragment could remain. This also means that an unreadable source leaves the empty reserved file in place, and so saveVideoToAlbum deletes it itself when copy returns an empty string. If copy has already removed it, that delete simply returns false.

Writing to a temporary file and renaming it would protect an existing destination even from a failure midway. I decided against it because the temporary file would have to sit in the same camera folder, and newer Android versions restrict which file types an app may create there. It would also leave a different kind of leftover if the rename failed. Copying a file onto itself still truncates it, as it does now; that is a separate question and I leave it alone.

A test can cover copy with plain temporary files. A missing source should return "" and create no destination, and with an existing destination its bytes should be unchanged. A normal copy larger than 8192 bytes should return the destination path with identical contents. For the save, a missing source should leave the folder without a new .mp4 and never call success, and several saves started together should report distinct paths, each holding the full video.

@@ -4,8 +4,8 @@
  * decoders take the image's pixel size as arguments, which the bounds-only readers here can
  * supply, and use it to pick a power-of-two sample size, while GIFs are drawn as one frame.
  * saveVideoToAlbum chains copy and then refreshAlbum on a background thread and continues only
- * when copy returns a non-empty path. Nothing here keeps state of its own beyond what it reads
- * from the system and the application context.
+ * when copy returns a non-empty path; a save that fails leaves no file in the album. Nothing here
+ * keeps state of its own beyond what it reads from the system and the application context.
  */
 package com.cytelix.core.util
 
@@ -152,6 +152,10 @@
     return dst
 }
 
+/**
+ * Copies the video into DCIM/Camera under a name of its own. A failed save removes its file and
+ * ends without calling success.
+ */
 fun saveVideoToAlbum(path: String, context: Context, success: ((destPath: String) -> Unit)? = null) {
     // Runs on a new thread, so success is invoked off the main thread.
     thread {
@@ -161,10 +165,13 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // A millisecond timestamp names the file, so two saves in the same millisecond would pick
-        // the same path.
-        val destPath = albumPath + File.separator + System.currentTimeMillis() + ".mp4"
-        if (copy(path, destPath).isEmpty()) return@thread
+        val destFile = reserveAlbumFile(dir) ?: return@thread
+        val destPath = destFile.path
+        if (copy(path, destPath).isEmpty()) {
+            // When the source can't be opened, copy leaves the empty reserved file in place.
+            destFile.delete()
+            return@thread
+        }
         refreshAlbum(context, destPath)
         success?.invoke(destPath)
     }
@@ -172,26 +179,50 @@
 
 /**
  * Returns the destination path on success and an empty string when any exception is thrown,
- * streaming through an 8 KiB buffer.
+ * streaming through an 8 KiB buffer. A source that can't be opened leaves the destination
+ * untouched; a failure after that removes the partly written destination.
  */
 fun copy(srcPathStr: String?, desPathStr: String): String {
     var result = ""
+    // opening the destination truncates it, so from then on a failure leaves only a fragment
+    var desOpened = false
     try {
-        File(desPathStr).createNewFile()
-        val inputStream = FileInputStream(srcPathStr)
-        val fileOutputStream = FileOutputStream(desPathStr)
-        val datas = ByteArray(1024 * 8)
-        var len = 0
-        while (inputStream.read(datas).also { len = it } != -1) {
-            fileOutputStream.write(datas, 0, len)
+        FileInputStream(srcPathStr).use { inputStream ->
+            FileOutputStream(desPathStr).use { fileOutputStream ->
+                desOpened = true
+                val datas = ByteArray(1024 * 8)
+                var len = 0
+                while (inputStream.read(datas).also { len = it } != -1) {
+                    fileOutputStream.write(datas, 0, len)
+                }
+            }
         }
-        inputStream.close()
-        fileOutputStream.close()
         result = desPathStr
     } catch (e: Exception) {
         e.printStackTrace()
+        if (desOpened) File(desPathStr).delete()
     }
     return result
+}
+
+/**
+ * Creates an empty .mp4 named after the current millisecond and returns it, or null when the
+ * file can't be created. A name that is taken moves on to the next millisecond.
+ */
+private fun reserveAlbumFile(dir: File): File? {
+    return try {
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, "$stamp.mp4")
+        // createNewFile is atomic and returns false only when the name already exists
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(dir, "$stamp.mp4")
+        }
+        file
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 fun refreshAlbum(context: Context, filePath: String?) {
